The helpers in the mine page tests, signIn, awaitStarted and sendAMedalWithoutItsCount, are used by most tests in the package, but nothing tests them directly. If one of them breaks, failures show up in unrelated screen tests. Examples of such breaks: awaitStarted returning the wrong intent, signIn leaving no usable token or the previous test's roles, or the medal override handing back something that does not restore the route. I want each helper's promised behaviour pinned down by its own cases. A failed wait should also keep the underlying timeout as its cause.

signIn, awaitStarted and sendAMedalWithoutItsCount are called from the other tests in this package. The bills, collections, kicked-out, profession and version-update tests all start with signIn or wait on awaitStarted. The self-info test borrows the medal override and restores the route with the handler it gets back. Each helper has a comment promising some behaviour, and nothing checks those promises. When one drifts, the symptom appears several files away as an odd screen failure.

signIn sets staff id 1001, the phone fields and a role list of "6". It calls getToken on a separate thread, asserts the status is "0" and returns acc.getSessionId(). The comment says the returned id is the token getToken stored. The status check does not prove that. A reply with status "0" and no token would pass, and every later request from every test would then be rejected. I want signIn to check the token itself: it must be non-null and non-empty. Every caller benefits, and what it returns in the good case is unchanged. Putting the check inside the helper is the sharpening that matters, because the helper is where the assumption lives.

Two promises of signIn deserve their own tests. The first is that the token it leaves is one the backend knows. The logging-out test already asks LocalBackend.get().user with a JSONObject holding the token and expects null once the session ends. The opposite case is never checked: a live token should map to a user. The second promise is that signIn resets what a test changed. The medal test switches the role list to "1" and restores it in a finally block. The logging-out test clears the staff id. A test that clears the staff id, sets roles to "1" and calls signIn again should get back "1001" and exactly ["6"]. I only assert through getStaffId and getRoleList, because those getters are already used in this class.

The logging-out test builds that lookup body by hand. The signIn test needs the same shape, so I move the building into a small private session(token) helper and use it in both places. The logging-out test keeps its assertNull on the lookup and its wait for the exitSystem request. Only the way the body is built changes.

awaitStarted is the most used helper, and its javadoc makes specific claims. Each poll takes the next started intent off the queue. Intents for other screens are dropped but recorded by short class name, or by action when the intent has no component. The wanted intent is returned. On timeout the error reads "no " plus the simple name plus " started; started:" followed by what was seen. The javadoc's own example starts a web page and then LoginActivity, and the helper returns the second.

I can reproduce that example with a plain Activity from Robolectric.buildActivity(Activity.class). It starts new Intent(Intent.ACTION_VIEW), then an explicit LoginActivity intent carrying a marker extra. awaitStarted(from, LoginActivity.class) should return the intent with that class name and the marker "second". Afterwards shadowOf(from).getNextStartedActivity() should be null, since both intents were consumed. No app screen or backend reply is involved, so the test pins the helper alone.

The failure path needs the same treatment. With the same two intents, awaiting SettingActivity must fail. For the implicit intent, seen gets " android.intent.action.VIEW". For LoginActivity it gets the component's short class name. That name is ".ui.main.LoginActivity" if the component's package is a prefix of the class name, and the full class name otherwise, so I assert only that the message ends with "LoginActivity". The start of the message is fixed: "no SettingActivity started; started: android.intent.action.VIEW ". When nothing is started at all, seen stays empty and the message is exactly "no SettingActivity started; started:". That exact string is worth asserting.

To test the failure I catch the AssertionError into a local and assert on it after the try. I do not put a fail() inside the try, because the catch would swallow fail's own AssertionError.

While checking that path I notice a flaw in the helper. The catch builds a new AssertionError from a string and throws it, dropping the timeout error from LocalBackend.await. Whatever detail that error carries, such as how long it waited, is lost. The fix is to call initCause(e) on the new error before throwing it. The single-string AssertionError constructor sets no cause, so initCause is allowed. The message stays character for character the same, so no caller's expectations change. The one visible difference is that getCause() now returns the timeout error, and the nothing-started test checks that it is an AssertionError. The javadoc gains a sentence describing the failure message and its cause, so the comment matches the code.

For sendAMedalWithoutItsCount, the contract is about the handler it returns. It reads LocalBackend.served(MEDALS), routes a wrapper that appends the 耐心勋章 medal, and returns what it read. The self-info test and the medal test here both pass that value back to route(MEDALS, ...) to undo the override. My test records served(MEDALS) first and calls the helper. It asserts that the returned handler is the same object as the recorded one, and that the served handler is now a different object. After route(MEDALS, served) in a finally block, served(MEDALS) should again be the recorded object. This probably depends on served returning whatever was last routed, unchanged. The helper's own comment about keeping the current handler for callers to restore implies that.

I considered testing that two calls stack two medals, since the wrapper wraps whatever is served. But whether the mine page shows two medals of the same TYPE depends on app code I have not checked. A test built on that guess could fail for reasons unrelated to the helper, so I leave it out.

I place each helper's tests right after the helper rather than at the end of the class. Someone editing a helper then sees its contract underneath it. The class comment gains a sentence saying the shared helpers have tests of their own. I need assertNotNull, assertNotSame and assertSame added to the static imports. Android's Activity and Intent are already imported, so the plain-activity tests need nothing else.

Edge cases. The nothing-started test waits the full timeout of LocalBackend.await, which costs a little time. That is the only way to observe the message with an empty seen list. The implicit intent has no data and no matching activity, but Robolectric records started intents without resolving them unless activity checking is switched on, so starting it is harmless. setUp's signIn starts no activity, so the started-activity queue is empty when each helper test begins. That makes the final null check in the skip test meaningful. No existing assertion is loosened, and signIn now checks the token as well as the status.

@@ -3,12 +3,17 @@
  * other tests call. signIn fills AccountData for staff 1001 and gets a session token; awaitStarted
  * waits for a given screen to be started. Tests build activities, wait until the local backend's
  * replies reach the views, and assert on them. Tests that change the backend's seeded data or
- * routes restore them in finally blocks, so later tests see the seed again.
+ * routes restore them in finally blocks, so later tests see the seed again. The helpers shared
+ * with the package's other tests have tests of their own, placed after each helper, so a broken
+ * helper fails here and not in some unrelated screen test.
  */
 package com.ralreno.yiwen.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +76,32 @@
         t.start();
         t.join();
         assertEquals("0", status[0]);
-        // The session id returned is the token that getToken stored in the account.
-        return acc.getSessionId();
+        // The session id returned is the token that getToken stored in the account. A status of
+        // "0" without a token would make every later request fail, so the token is checked too.
+        String token = acc.getSessionId();
+        assertTrue("signIn left no session token", token != null && !token.isEmpty());
+        return token;
+    }
+
+    @Test
+    public void signInLeavesATokenTheBackendKnows() throws Exception {
+        // setUp has signed in once already; signing in again must leave in the account a token
+        // that the backend maps to a user, so the requests of the package's other tests are accepted.
+        String token = signIn();
+        assertEquals(token, AccountData.getInstance().getSessionId());
+        assertNotNull(LocalBackend.get().user(session(token)));
+    }
+
+    @Test
+    public void signInPutsBackTheAccountATestChanged() throws Exception {
+        // A test may log out or switch roles; signing in again must give back staff 1001 with
+        // role "6" only, since the other tests start from signIn and expect that account.
+        AccountData acc = AccountData.getInstance();
+        acc.setStaffId("");
+        acc.setRoleList(new ArrayList<>(Arrays.asList("1")));
+        signIn();
+        assertEquals("1001", acc.getStaffId());
+        assertEquals(Arrays.asList("6"), acc.getRoleList());
     }
 
     /**
@@ -80,7 +109,9 @@
      * the next intent off the queue, so intents for other screens are consumed. Their short class
      * names, or actions for implicit intents, are collected for the failure message. Example:
      * awaiting LoginActivity when a web page and then LoginActivity are started drops the first
-     * and returns the second.
+     * and returns the second. If none names cls before the wait times out, the AssertionError
+     * reads "no " + the simple name of cls + " started; started:" followed by each name seen,
+     * each after a space, and carries the timeout as its cause.
      */
     static Intent awaitStarted(Activity from, Class<?> cls) throws Exception {
         Intent[] found = new Intent[1];
@@ -99,9 +130,69 @@
         } catch (AssertionError e) {
             // A timeout surfaces as the AssertionError caught here, and is rethrown naming the
             // wanted screen and everything started instead.
-            throw new AssertionError("no " + cls.getSimpleName() + " started; started:" + seen);
+            // The timeout is kept as the cause, so its own detail is not lost.
+            AssertionError failure = new AssertionError("no " + cls.getSimpleName() + " started; started:" + seen);
+            failure.initCause(e);
+            throw failure;
         }
         return found[0];
+    }
+
+    /** A plain activity with no screen of its own, to start intents from by hand. */
+    private static Activity blankActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void awaitStartedSkipsOtherScreensAndReturnsTheWantedOne() throws Exception {
+        // The example of awaitStarted's comment: a web page, then LoginActivity.
+        Activity from = blankActivity();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, LoginActivity.class).putExtra("mark", "second"));
+
+        Intent found = awaitStarted(from, LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("second", found.getStringExtra("mark"));
+        // Both intents have been taken off the queue.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void awaitStartedNamesWhatWasStartedInstead() throws Exception {
+        Activity from = blankActivity();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, LoginActivity.class));
+
+        AssertionError error = null;
+        try {
+            awaitStarted(from, SettingActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("awaitStarted returned though no SettingActivity was started", error);
+        // The implicit intent is named by its action, LoginActivity by its short class name.
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no SettingActivity started; started: " + Intent.ACTION_VIEW + " "));
+        assertTrue(error.getMessage(), error.getMessage().endsWith("LoginActivity"));
+    }
+
+    @Test
+    public void awaitStartedWithNothingStartedKeepsTheTimeoutAsCause() throws Exception {
+        AssertionError error = null;
+        try {
+            awaitStarted(blankActivity(), SettingActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("awaitStarted returned though nothing was started", error);
+        assertEquals("no SettingActivity started; started:", error.getMessage());
+        assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof AssertionError);
+    }
+
+    /** The body the backend's user lookup takes: the session token under "token". */
+    private static JSONObject session(String token) {
+        JSONObject session = new JSONObject();
+        session.put("token", token);
+        return session;
     }
 
     private static String text(Activity a, int id) {
@@ -146,6 +237,21 @@
         return served;
     }
 
+    @Test
+    public void sendingAMedalWithoutItsCountHandsBackTheRouteItReplaced() throws Exception {
+        // Callers put the handed-back handler in place again, so it must be the one served before,
+        // and putting it back must end the override.
+        Backend.Handler before = LocalBackend.served(MEDALS);
+        Backend.Handler served = sendAMedalWithoutItsCount();
+        try {
+            assertSame(before, served);
+            assertNotSame(before, LocalBackend.served(MEDALS));
+        } finally {
+            LocalBackend.get().route(MEDALS, served);
+        }
+        assertSame(before, LocalBackend.served(MEDALS));
+    }
+
     /** A medal that the server sends without its count shows as not earned, with no count. */
     @Test
     public void aMedalSentWithoutItsCountShowsAsNotEarned() throws Exception {
@@ -242,12 +348,10 @@
         screen.findViewById(R.id.quit).performClick();
 
         awaitStarted(screen, LoginActivity.class);
-        JSONObject session = new JSONObject();
-        session.put("token", token);
         // Waits until the exitSystem request has reached the backend, then checks the token no
         // longer has a user.
         LocalBackend.await(() -> LocalBackend.get().lastRequest("workservice/exitSystem") != null);
-        assertNull(LocalBackend.get().user(session));
+        assertNull(LocalBackend.get().user(session(token)));
         // The staff id counts as cleared whether it is null or empty.
         assertEquals("", AccountData.getInstance().getStaffId() == null ? "" : AccountData.getInstance().getStaffId());
     }
